The community grid adapter only works as a four-column grid that fills the whole screen width. The column count is fixed, and the width formula quietly assumes four tiles through a hard-coded factor. The tile size is taken from the screen width once, when the adapter is built. A grid that sits inside a narrower container, changes width, or wants three or five columns ends up with tiles that do not fit. The adapter should accept a column count, and it should resize its tiles when told the grid's real width. The default behaviour stays exactly as it is today.

Today the constructor reads the screen width from AppVersions.getScreenWidth() and subtracts DisplayUtils.dip2px(context, marginHorizontal * 8 + spacing * 2). It then divides the rest by columnCount and stores the result in the final fields itemWidth and itemHeight. The factor 8 is really "two horizontal margins per tile times four tiles". The comment beside it says so, but the code does not tie it to columnCount. Changing the private columnCount field to 3 would therefore still reserve margins for four tiles, and the three tiles would leave their row visibly short. The column count exists as a field but is not really a parameter.

The second limit is that the size is fixed for the life of the adapter. The screen width is read once, and itemWidth is final. If the grid is placed in a container narrower than the screen, for example beside another panel or inside padding, the tiles are sized for space they do not have. If the grid's width changes later, there is no way to tell the adapter.

getView also converts marginHorizontal and marginVertical from dp to pixels four times on every call. That is not the problem I am solving. Still, once the tile geometry becomes state that can change, it makes sense to keep the pixel margins beside it and compute them at construction, instead of repeating the conversion inside the binding code.

My plan has three parts. First, columnCount becomes a final field set by the constructor. The existing three-argument constructor delegates to a new four-argument one with a public default of four, so every current caller gets the same grid. Second, the size calculation moves into a private method. That method reserves marginHorizontal * 2 * columnCount + spacing * 2 dp, divides the remaining available width by columnCount, and assigns the result to both itemWidth and itemHeight, which lose their final modifier. Third, a public method lets the host report the grid's measured width in pixels. It stores the width, recomputes the size, and calls notifyDataSetChanged only when the tile width actually changes.

I keep the dp sum inside a single dip2px call, as the current code does, rather than adding converted pieces together. That way the default case rounds exactly as it does today. For four columns the sum is 10 * 2 * 4 + 5 * 2 = 90dp. That is the same 90dp the old expression gave, so at density 3 a 1080px screen still gives (1080 - 270) / 4 = 202px tiles. Nothing changes for callers that never pass a column count or a width.

Here is a new case. Three columns at density 3 reserve 10 * 2 * 3 + 10 = 70dp, which is 210px, so a 1080px width gives (1080 - 210) / 3 = 290px tiles. The old code with a column count of 3 would have reserved 270px and produced 270px tiles. Each tile would then carry 60px of margin, and each row would need 3 * (270 + 60) = 990px plus spacing. That happens to fit, but only because it reserved room for a fourth tile that never exists, leaving the row visibly short. Second new case: with four columns, reporting a 720px container width at density 3 gives (720 - 270) / 4 = 112px. The old code would keep 202px tiles and overflow the container.

The resize does not need special handling in getView. Every call to getView already builds a fresh LayoutParams from itemWidth and itemHeight and applies it to the logo and the dot, whether the row is new or recycled. After notifyDataSetChanged, every visible row is rebound and picks up the new size. Recycled rows that were laid out under the old size are corrected the next time they are bound. The dot keeps the same params as the logo, so it still lines up over the logo after a resize.

I considered dropping the screen width completely and requiring the host to always supply a width. That would force every existing caller to change and would leave the grid unsized until the first layout pass. Starting from the screen width and letting the host override it keeps today's behaviour as the starting point. I also considered computing the size lazily inside getView from parent.getWidth(). But during the first layout pass the parent's width can still be zero. getView also runs for every row, and it is the wrong place to decide geometry that the whole grid shares.

Now the edge cases. A column count below one would make the division meaningless or throw ArithmeticException, so the new constructor rejects it with an IllegalArgumentException that states the bad value. The width-reporting method ignores zero and negative widths. Hosts typically call it from a layout or size callback, which can report zero before the view is measured, and shrinking every tile to nothing at that point would be wrong. It also returns early when the width has not changed, so repeated layout callbacks do not trigger rebinds. If the available width is smaller than the reserved margins, the old formula would produce a negative size. I clamp it to zero, because a negative LayoutParams width is read as a special constant such as MATCH_PARENT or WRAP_CONTENT, not as a size.

The margins move into two final pixel fields computed in the constructor with the same DisplayUtils.dip2px(context, ...) calls that getView uses today. The values passed to setMargins are therefore identical; only the time of the conversion changes. The field initialisers for marginHorizontal and marginVertical run before the constructor body, so the values are in place when they are converted.

A public getter exposes the column count. The host can then set its grid's number of columns from the same value the adapter sizes its tiles for, and the two cannot drift apart. The existing field names stay as they are. lastPage keeps being stored just as before. The binding of real communities and of the "more" tile does not change.

Two comments become false and need rewriting. The file header describes a fixed four-column grid whose size is computed once in the constructor. The javadoc on the spacing fields says the values are converted wherever they are used. The header now describes the configurable column count and the recomputation, and the javadoc now says when the conversion happens. The worked example moves with the calculation into the new private method, and I state that it is for four columns.

A test should pin down four things. The default constructor still gives 202px tiles for a 1080px width at density 3. Three columns give 290px for the same width. Reporting a 720px width with four columns gives 112px and notifies observers once. Reporting zero, or the same width again, leaves the size alone and does not notify. A constructor call with a column count of zero should throw.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed four-column grid of square community tiles. The tile size is computed once in the
- * constructor from the screen width, and the same margins are applied to every row. getView binds
+ * Fills a grid of square community tiles, four columns unless another count is given. The tile size
+ * is computed in the constructor from the screen width and recomputed when the host reports the
+ * grid's real width; the same margins are applied to every row. getView binds
  * either a real community (logo, keyword, capped mutual count) or a fixed "more" tile with a dot
  * overlay. The choice depends on each item's local type. Rows are recycled through a ViewHolder
  * kept in the view tag.
@@ -29,13 +30,19 @@
 public final class MyCommunityAdapter extends BaseAdapter {
 
     /**
-     * The spacing values are in dp and are converted to pixels with DisplayUtils.dip2px wherever
-     * they are used.
+     * The spacing values are in dp and are converted to pixels with DisplayUtils.dip2px when the
+     * adapter is built and whenever the tile size is recomputed.
      */
     private int marginVertical = 6;
     private int marginHorizontal = 10;
     private int spacing = 5;
-    private int columnCount = 4;
+
+    /**
+     * Number of tiles per row used when no column count is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
 
     private boolean lastPage = false;
 
@@ -43,20 +50,75 @@
 
     private List<CommunityBean.MyCommunityListBean> communities;
 
-    private final int itemWidth;
-    private final int itemHeight;
+    /**
+     * Tile size in pixels, recomputed whenever the available width changes.
+     */
+    private int itemWidth;
+    private int itemHeight;
+
+    /**
+     * Width in pixels the grid may use; the screen width until the host reports a measured width.
+     */
+    private int availableWidth;
+
+    /**
+     * Tile margins in pixels, converted once from the dp values above.
+     */
+    private final int marginHorizontalPx;
+    private final int marginVerticalPx;
 
     public MyCommunityAdapter(Context pContext, List<MyCommunityListBean> showList, boolean isLastPage) {
+        this(pContext, showList, isLastPage, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MyCommunityAdapter(Context pContext, List<MyCommunityListBean> showList, boolean isLastPage,
+            int pColumnCount) {
+        if (pColumnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + pColumnCount);
+        }
         context = pContext;
         communities = showList;
         this.lastPage = isLastPage;
-        int screenWidth = AppVersions.getScreenWidth();
-        // Removes the horizontal margins of all four tiles (two of 10dp each, so 80dp) plus twice
-        // the 5dp spacing, then divides the rest by the column count. For example, at a density of
-        // 3, 90dp is 270px, so a 1080px screen gives (1080 - 270) / 4 = 202px.
-        itemWidth = (screenWidth - DisplayUtils.dip2px(context, marginHorizontal * 8 + spacing * 2)) / columnCount;
+        columnCount = pColumnCount;
+        marginHorizontalPx = DisplayUtils.dip2px(context, marginHorizontal);
+        marginVerticalPx = DisplayUtils.dip2px(context, marginVertical);
+        availableWidth = AppVersions.getScreenWidth();
+        computeItemSize();
+    }
+
+    private void computeItemSize() {
+        // Removes the horizontal margins of every tile (two of 10dp each per column) plus twice
+        // the 5dp spacing, then divides the rest by the column count. For example, with four
+        // columns at a density of 3, 90dp is 270px, so a 1080px width gives (1080 - 270) / 4 = 202px.
+        int reserved = DisplayUtils.dip2px(context, marginHorizontal * 2 * columnCount + spacing * 2);
+        // A width smaller than the margins yields empty tiles rather than a negative size.
+        itemWidth = Math.max(0, (availableWidth - reserved) / columnCount);
         // Tiles are square.
         itemHeight = itemWidth;
+    }
+
+    /**
+     * Sizes the tiles for the given grid width in pixels instead of the full screen width, for
+     * grids that do not span the screen or whose width changes. Widths of zero or less, as
+     * reported before the first layout pass, are ignored.
+     */
+    public void setAvailableWidth(int widthPx) {
+        if (widthPx <= 0 || widthPx == availableWidth) {
+            return;
+        }
+        availableWidth = widthPx;
+        int oldItemWidth = itemWidth;
+        computeItemSize();
+        if (itemWidth != oldItemWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of tiles per row the tile size is computed for; the grid should use the same.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -99,8 +161,7 @@
 
         // set item layout params
         LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-        params.setMargins(DisplayUtils.dip2px(context, marginHorizontal), DisplayUtils.dip2px(context, marginVertical),
-                DisplayUtils.dip2px(context, marginHorizontal), DisplayUtils.dip2px(context, marginVertical));
+        params.setMargins(marginHorizontalPx, marginVerticalPx, marginHorizontalPx, marginVerticalPx);
         // The logo and the dot get the same size and margins, so the dot lines up exactly over the
         // logo.
         holder.logo.setLayoutParams(params);
